The usage-time tracker does a synchronous preferences commit every time the app is stopped or paused. The lifecycle tracker calls `stop()` on every foreground/background transition, so each transition waits on disk I/O on the calling thread, usually the main thread. The periodic one-minute save already runs on the tracker's own background thread. The foreground-to-background path should hand its write to that thread and return immediately. `getTotalDuration()` must still report the same total in the moment between the stop and the write landing.

Today `stop()` works out how long the session ran. If that is under `TIMEOUT_MS`, it calls `saveElapsed(elapsed)` directly. That method fetches the cache prefs, bumps `accumulated`, calls `putLong` and then `commit2()`. The name suggests a synchronous commit, so the write runs on whatever thread called `stop()`. The lifecycle tracker calls `ForegroundTimer.getInstance().stop()` and `resume()`, which is almost certainly on the main thread. A blocking disk write on every transition is the hot path I want to relieve. The periodic `run()` is already fine in that respect, because it is posted through `handler` onto the `HandlerThread` created in the constructor.

The obvious shortcut is to post `saveElapsed` itself to `handler`, but that breaks `getTotalDuration()`. That method reads `TOTAL_KEY` from prefs and adds the live `SystemClock.uptimeMillis() - startTime` delta. After `stop()`, `startTime` is 0, so the delta is 0. If the write is still queued, the freshly ended session would vanish from the reported total until the handler gets to it. So the elapsed time has to live somewhere readable while it waits. I keep it in an `AtomicLong` called `pendingElapsed`. `stop()` adds to it without taking any lock, so the main thread never waits on the commit. `getTotalDuration()` then adds the pending amount to the stored value.

The flush is a single reusable `Runnable` field, `flushTask`, that calls a new `flushPending()`. That method does `getAndSet(0)` on the pending counter and, if the result is positive, hands it to `saveElapsed`. Before posting, `stop()` calls `removeCallbacks(flushTask)`, so a burst of transitions collapses into one queued flush. Even without that, a second flush would find 0 and do nothing. `stop()` still removes `this`, the periodic timer callback, exactly as before; `flushTask` is a different object, so that removal does not cancel the flush.

Consistency between threads needs care. Suppose `getTotalDuration()` ran between the `getAndSet(0)` and the prefs write. It would see neither the pending amount nor the stored one and would briefly under-report. I make `flushPending()` and `getTotalDuration()` both `synchronized`, and `saveElapsed` as well since the monitor is reentrant. A reader then sees either the old stored value plus the pending amount, or the new stored value with pending at 0. The lock is only contended while a flush is committing, and `getTotalDuration()` is a rare query compared with lifecycle transitions, so this is acceptable.

`run()` is the handler-thread tick. It now adds `TIMEOUT_MS` to the pending counter and calls `flushPending()` directly rather than `saveElapsed(TIMEOUT_MS)`. If a stop slice is still waiting when the minute fires, both amounts go out in one commit instead of two. It still clears `startTime` first and calls `start()` afterwards, so the timer cycle is unchanged.

Two examples. Before the change, a 20 000 ms session with stored total X calls `stop()`, which commits X + 20000 on the caller's thread; `getTotalDuration()` then returns X + 20000 + 0. With the new lines, `stop()` only sets pending to 20000 and posts the flush. A query made before the flush returns X + 20000 + 0 from prefs X plus pending 20000. A query after it returns X + 20000 from prefs plus 0 pending, the same figure. For the tick, if 5 000 ms from an earlier stop is still pending when `run()` fires, pending becomes 65 000 and one commit writes X + 65000. Before, that would have been two separate commits adding up to the same total.

One behaviour a caller could notice: a stop slice is no longer on disk when `stop()` returns. If the process dies before the handler thread runs the flush, that slice of under a minute is lost. I accept this because the main thread is the one that must not block, and the window is a single message on an idle looper. The stored key, the stored format and the `TIMEOUT_MS` cutoff do not change. The constructor's initial read is untouched. `java.util.concurrent.atomic.AtomicLong` needs an import.

A test should drive `stop()` after a known uptime and check that `getTotalDuration()` reports the slice both before and after the handler looper runs. It should also check that several `stop()` calls before the looper runs produce one combined stored increment. A slice at or above `TIMEOUT_MS` must still add nothing to pending, as today.

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 使用时长统计
@@ -16,6 +18,13 @@
     private TimerHandler handler;
     private long startTime;
     private long accumulated;
+    private final AtomicLong pendingElapsed = new AtomicLong();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     private ForegroundTimer() {
         accumulated = PrefsHelper.getCachePrefs(AppHelper.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -29,16 +38,24 @@
         return InstanceHolder.get();
     }
 
-    private void saveElapsed(long elapsed) {
+    private synchronized void saveElapsed(long elapsed) {
         PrefsHelper prefs = PrefsHelper.getCachePrefs(AppHelper.getApplication());
         accumulated += elapsed;
         prefs.putLong(TOTAL_KEY, accumulated);
         prefs.commit2();
     }
 
-    public long getTotalDuration() {
+    private synchronized void flushPending() {
+        long elapsed = pendingElapsed.getAndSet(0);
+        if (elapsed > 0) {
+            saveElapsed(elapsed);
+        }
+    }
+
+    public synchronized long getTotalDuration() {
         long delta = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
-        return PrefsHelper.getCachePrefs(AppHelper.getApplication()).getLong(TOTAL_KEY, 0) + delta;
+        return PrefsHelper.getCachePrefs(AppHelper.getApplication()).getLong(TOTAL_KEY, 0)
+                + pendingElapsed.get() + delta;
     }
 
     @Override
@@ -58,7 +75,9 @@
             long elapsed = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
             if (elapsed < TIMEOUT_MS) {
-                saveElapsed(elapsed);
+                pendingElapsed.addAndGet(elapsed);
+                handler.removeCallbacks(flushTask);
+                handler.post(flushTask);
             }
         }
         handler.removeCallbacks(this);
@@ -72,7 +91,8 @@
     @Override
     public void run() {
         startTime = 0;
-        saveElapsed(TIMEOUT_MS);
+        pendingElapsed.addAndGet(TIMEOUT_MS);
+        flushPending();
         start();
     }
 
